The monitor test only checks that the healthcheck row ends up carrying some health flag. The flag could be false, or could never have come from a real request to the local target, and the test would still pass. The target always answers 200, so the path where a check fails is never exercised. The test should confirm three things. The healthcheck really probes the target. A target answering 200 is reported healthy. Once the target starts answering 503, a later monitor start reports it unhealthy. That covers both outcomes the platform shows for a healthcheck.

Today the test builds a throwaway HTTP server on 127.0.0.1 with an OS-chosen port. Its single context answers every request with status 200 and no body, and nothing records that a request ever arrived. The healthcheck points at that server's root URL with an interval of 1000. The first await waits for a `healthchecks.completed` event carrying the expected job id. After the restart, the second await polls the healthcheck row until the first env's `healthy` field is non-null. That is the whole healthcheck coverage.

The weakness is that both conditions are loose. A `healthchecks.completed` event says the job ran, not that the target was contacted. The non-null check accepts false as readily as true. Suppose the row came back with `healthy` false: the present await returns true on its first poll and the test passes. Suppose the healthcheck never reached the target and still stored a result: same outcome. The failure branch is also never exercised, because the handler hard-codes 200. So nothing shows that a failing target is ever reported as unhealthy, and that is half of what a healthcheck is for.

What I want is a target I can steer and observe. I'll give the handler an `AtomicInteger` holding the status it answers with, starting at 200. I'll also give it a `CopyOnWriteArrayList` of probes, each stored as the request method and path. The handler appends the probe before it sends the response headers, so by the time the prober gets an answer the probe is already in the list. That means when `healthchecks.completed` for our job is seen, the probe that produced it is already recorded. Copy-on-write matches how `seen` is handled: the server thread appends while the test thread reads size and streams. The atomic integer is there because the test thread flips the status while the server thread reads it.

After the first await I'll assert that the probe list is not empty and that every entry ends in " /". The URL is built with a trailing slash and no further path, so the path the server sees should be exactly "/". I deliberately don't pin the method. The healthcheck might use GET or HEAD, and that isn't the point of this test. Checking only the path keeps the assertion about reachability rather than about implementation detail.

For the healthy value itself, I'll pull the row lookup out of the lambda into a small static helper. It returns the first env's `healthy` field, or null when the row is missing. That preserves the present semantics exactly: `row != null && ... != null` becomes `healthy(...) != null`. The unchecked cast moves into the helper, which gets its own `@SuppressWarnings("unchecked")`. The helper is needed because three places now read the same field: the existing non-null wait, an assertion that it equals `Boolean.TRUE`, and a later wait for `Boolean.FALSE`. Inlining the cast three times would be noise. I'm assuming the field deserialises as a `Boolean`. That is probably how the client maps JSON booleans, though `!= null` was not relying on it, since it accepts a value of any type.

Once the row says healthy, I'll set the status to 503. I'll snapshot the probe count and wait until at least two more probes have arrived. Then I'll stop and restart the monitor, and wait for the row to report `Boolean.FALSE`. Why two probes and not one? The existing comment says the updater runs when the monitor starts and sends what was stored. So I need a failed result to be stored before the restart, not merely in flight. With a 1000 ms interval on a single job, the second post-switch probe probably starts only after the first has finished and stored its result. Waiting for two probes is a cheap way to guarantee one finished 503 result exists. The alternative was to count healthcheck events after the switch. But I don't know whether a failed probe emits `healthchecks.completed` or some other event name, and probe counts sidestep that question entirely.

An example makes the difference concrete. With the present lines, take a row `{"envs":[{"healthy":false}]}` after restart: the await ends immediately and the test is green. With the new lines, the same row makes the `assertEquals(Boolean.TRUE, ...)` fail with "a target answering 200 was not reported healthy". Now take the second phase. Before the switch the probe list might be ["GET /", "GET /", "GET /"], so the snapshot is 3. The wait ends once the list reaches 5 entries, both answered with 503. After the restart the row must read `{"healthy":false}` within the usual 15 s await budget.

One thing I can't fully rule out is a failure threshold in the healthcheck: several consecutive failures before it flips to unhealthy. If that exists, two probes may not be enough, and the final await would time out. I'd rather find that out from a clear timeout message than guess a larger number. The wait only bounds the minimum before restarting. Meanwhile the probes keep running during the final await, and the updater probably only sends once per start. This is the spot to revisit if the platform does batch failures.

For diagnosis I'll pass a map holding both `seen` and `probes` as the await state, instead of just `seen`. Since `await` only stringifies the state when it fails, and both lists are live, a timeout prints the events and the probes as they stand at that moment. That answers the obvious first question in any of these failures: did the target even get hit? The first await's comment says it prints the list, so I'll mend that to say it prints the events and the probes.

The shared-workspace caveat in the class comment still matters. Another developer's monitor could pick up our healthcheck job from the shared queue. But it would probe 127.0.0.1 on its own machine, which has nothing listening on our port, so it can't add entries to our probe list. For the same reason I'm not adding a "stopped monitor stops probing" check. A same-machine monitor under the same workspace could keep probing and make that flaky, whereas the positive assertions hold regardless of who runs the job.

Cleanup needs nothing new. The finally block already stops the monitor and the server, removes the healthcheck job and its repeatables, and deletes the `healthcheck:` bucket keyed by product, tag and env. The unhealthy result lands in that same bucket. The only new import is `AtomicInteger` from `java.util.concurrent.atomic`. The file header comment currently ends the story at "waits for the healthcheck row to carry a health flag", which would become incomplete. I'll extend it to describe the healthy wait, the switch to 503 and the unhealthy wait after the second restart. I'll also mend the handler's comment, which claims every probe succeeds.

Nothing about `needsRedisson` or the job assertions changes. The existing checks all stay at their present strength. The non-null wait is kept and simply followed by stricter assertions, so the test only gets tighter.

@@ -4,8 +4,10 @@
  * jobs, starts the monitor, and waits on event callbacks. The callbacks append "event id" strings
  * to one shared list, which await polls until each expected completion or failure has appeared.
  * The test then pauses the recurring job and checks that no further active event arrives for it.
- * Next it restarts the monitor and waits for the healthcheck row to carry a health flag. The
- * finally block stops the monitor and removes the Redis entries and jobs this run created.
+ * Next it restarts the monitor and waits for the healthcheck row to report the target healthy.
+ * It then makes the target answer 503 and, after another restart, waits for the row to report it
+ * unhealthy. The finally block stops the monitor and removes the Redis entries and jobs this run
+ * created.
  */
 package app.zalravan.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,9 +48,17 @@
         // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
         // healthcheck URL; backlog 0 takes the system default.
         HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request gets status 200 with no body (length -1), so every probe of the target
-        // succeeds.
-        target.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        // Each request gets the current status with no body (length -1). It starts at 200, so
+        // every probe of the target succeeds until the test switches it to 503.
+        AtomicInteger status = new AtomicInteger(200);
+        // Every request the target receives, as "METHOD path", so the test can check that the
+        // healthcheck really reached it and count the probes that came after the switch.
+        List<String> probes = new CopyOnWriteArrayList<>();
+        target.createContext("/", ex -> {
+            probes.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status.get(), -1);
+            ex.close();
+        });
         target.start();
         // The random 8-character suffix keeps the tag unique among tests that share the workspace.
         String hc = "hc-" + UUID.randomUUID().toString().substring(0, 8);
@@ -77,9 +88,13 @@
         try {
             z.monitor();
             // Blocks for up to 15 s until all four outcomes are seen; on timeout the failure
-            // message prints the list.
+            // message prints the events and the probes.
+            Map<String, List<String>> state = Map.of("seen", seen, "probes", probes);
             await(() -> seen.contains("jobs.completed " + ok) && seen.contains("jobs.failed " + bad)
-                    && seen.contains("jobs.completed " + every) && seen.contains("healthchecks.completed " + hcJob), seen);
+                    && seen.contains("jobs.completed " + every) && seen.contains("healthchecks.completed " + hcJob), state);
+            // A completed healthcheck must have come from a request to the target's root path.
+            assertFalse(probes.isEmpty(), "the healthcheck never reached the target");
+            assertTrue(probes.stream().allMatch(p -> p.endsWith(" /")), "unexpected probes " + probes);
             assertEquals("completed", z.jobs().get(ok).get("status"));
             assertEquals("failed", z.jobs().get(bad).get("status"));
 
@@ -93,12 +108,19 @@
             // The updater runs when the monitor starts; on a restart it sends what the first run stored.
             z.stopMonitor();
             z.monitor();
-            await(() -> {
-                Map<String, Object> row = z.resiliences().healthcheck.get(product, hc);
-                // The first env's healthy field is non-null once a health result has been written
-                // back to the healthcheck row.
-                return row != null && ((List<Map<String, Object>>) row.get("envs")).get(0).get("healthy") != null;
-            }, seen);
+            // The first env's healthy field is non-null once a health result has been written
+            // back to the healthcheck row; the target answered 200, so it must say healthy.
+            await(() -> healthy(z, product, hc) != null, state);
+            assertEquals(Boolean.TRUE, healthy(z, product, hc), "a target answering 200 was not reported healthy");
+
+            // Wait for two probes after the switch: with the 1000 ms interval the second comes
+            // after the first has finished, so a failed result is stored for the next restart.
+            status.set(503);
+            int before = probes.size();
+            await(() -> probes.size() > before + 1, state);
+            z.stopMonitor();
+            z.monitor();
+            await(() -> Boolean.FALSE.equals(healthy(z, product, hc)), state);
         } finally {
             // Cleanup runs even when an assertion fails, and the monitor is stopped before any
             // keys are removed.
@@ -130,6 +152,16 @@
     }
 
     /**
+     * The healthy field of the healthcheck row's first env, or null while the row is missing or
+     * no health result has been written back yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object healthy(Zalravan z, String product, String hc) {
+        Map<String, Object> row = z.resiliences().healthcheck.get(product, hc);
+        return row == null ? null : ((List<Map<String, Object>>) row.get("envs")).get(0).get("healthy");
+    }
+
+    /**
      * Polls done every 100 ms for up to 15 s; state only feeds the failure message, so pass
      * whatever the condition reads.
      */
